The list of stores where a coupon can be used always shows every store it has received. When a coupon is valid at many stores, a user who knows a store's name or street has to scroll through all of them. Let the screen narrow the list by typed text, matched against store name and address without regard to case, with every typed word required. Blank text brings all stores back in their original order. Stores that load later must respect the current text, and tapping a row must still report the store in that row.

The adapter keeps one list, storeList, and uses it for two purposes. It is the record of every store received through setStores and addStores, and it is also the set of rows, because getItemCount returns its size and onBindViewHolder indexes it by position. As long as those are the same thing, the only way to show fewer stores is to forget some of them. A caller could pass a narrowed list to setStores, but it would then need its own full copy to restore, and every row would be redrawn on each keystroke.

So I separate the two roles. storeList stays the complete record in arrival order, and a second list, shownStores, holds the rows. Everything that speaks in row positions moves to shownStores: the item count, binding, the tap lookup and the insert notifications. With no filter set, both lists hold the same stores in the same order, so the existing calls behave as they do today. The view model creates the adapter with no arguments and refers to OnStoreClickListener, and neither the constructor nor that interface's method signature changes.

The tap lookup is the place where a half-finished change would do harm. handleItemClick reads adapterPosition at tap time and uses it as an index. If the rows came from shownStores while this lookup still used storeList, the tap would report a different store without any error. Both reads therefore have to change together. The position passed to onStoreClick remains the row position, which under a filter is no longer the index in the full list. I say so in the listener's comment. A listener that uses the bean is unaffected, but any listener that uses the position to index its own list should be checked before the filter is used on its screen.

Take three stores: Sunrise Motors at 12 Lake Road, Harbour Auto at 3 Sunrise Street, and North Garage at 8 Lake Road. Today the count is 3 and tapping North Garage reports position 2. After filterStores("lake") the count is 2, because Harbour Auto matches in neither field. North Garage is now row 1, and tapping it reports position 1 with the North Garage bean. The old lookup, storeList[1], would have returned Harbour Auto.

For the matching rule I split the text into words and require each word to occur in either the name or the address. Searching for the whole text as one string would be simpler, but it fails when a user combines part of a name with part of a street. With the same stores, "lake sunrise" should find only Sunrise Motors, whose name holds one word and whose address holds the other. As a single string it would find nothing. An empty word list makes all return true, so blank text needs no special case, and a store with neither name nor address still appears when no filter is set.

The separators are the ordinary space and the full-width space, since the adapter's own distance text is Chinese and a Chinese keyboard can produce the wider character. Splitting leaves empty pieces around repeated or trailing spaces, and I drop them. As a result "lake" and "lake " give equal word lists, and the early return avoids any work when a user only types a space. The bean's text fields may be null, so the helper that checks one field accepts a null and treats it as not containing the word.

To update the rows I could clear shownStores, fill it again and call notifyDataSetChanged, as setStores does. That redraws every row on each keystroke, including those that stay. DiffUtil is another candidate, but it needs a notion of identity and a callback class for a problem that is simpler here. shownStores is always a subsequence of storeList, so a single walk over storeList with a row counter can tell which stores are shown now and which should be. It sends notifyItemRemoved or notifyItemInserted only where the two differ.

The walk compares with === because both lists hold the same bean objects, and equality defined on the bean, if there is any, should not influence it. Going from "lake" to "lake sunrise", Sunrise Motors stays at row 0, Harbour Auto is neither shown nor wanted, and North Garage is removed from row 1. Going from there to blank text inserts Harbour Auto at row 1 and North Garage at row 2, which restores arrival order. The list and the notification change in the same step, so each position sent is correct at that moment.

Later data has to follow the filter as well. addStores currently announces each store at storeList.size - 1. With a filter active, that index could lie beyond the rows, and a store that does not match has no row to announce. The new loop always records the store, but appends to shownStores and notifies only on a match, using shownStores.size - 1. An empty input still does nothing, because the loop body never runs.

For setStores I keep the current words instead of clearing them. A replacement list probably arrives when the screen reloads, and the search text would still be on display at that point. Resetting the filter would leave the text and the rows in disagreement. The method still copies the input and calls notifyDataSetChanged, since a replacement can alter anything.

The existing NO_POSITION check gains a second reason. A row that is being filtered out can still be on screen while it animates away, and its holder then has no adapter position, so a tap on it is dropped. I extend the comment there to mention filtering alongside inserts.

A test should pin down the count and the order of bound stores after "lake", after "lake sunrise" and after blank text, and the exact removals and inserts an observer receives for each step. It should also append one matching and one non-matching store under a filter, replace the list while a filter is active, and tap a row whose position differs from its place in the full list. The last case should assert both the bean and the position, because a wrong lookup there produces no other symptom.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores where a coupon can be used, showing each store's name, address and, when known,
  * its distance in kilometres. Stores enter through setStores, which replaces the list, or
- * addStores, which appends with per-row insert notifications. onBindViewHolder fills a row and
+ * addStores, which appends with per-row insert notifications. filterStores narrows the rows to the
+ * stores that contain every typed word in their name or address. onBindViewHolder fills a row and
  * sets the navigation area's click handler. handleItemClick reads the holder's position when the
  * tap happens and passes that store to the optional OnStoreClickListener.
  */
@@ -27,25 +28,67 @@
      * Optional. While it is unset, taps on the navigation area are ignored.
      */
     private var itemListener: OnStoreClickListener? = null
-    private val storeList = ArrayList<CouponStoreBean>()
-    override fun getItemCount() = storeList.size
 
     /**
-     * An empty list is skipped; otherwise each store is appended and announced at its new last
-     * index.
+     * Every store received, in arrival order, whether or not it is shown.
+     */
+    private val storeList = ArrayList<CouponStoreBean>()
+
+    /**
+     * The rows: the stores of storeList that match the keywords, in the same order.
+     */
+    private val shownStores = ArrayList<CouponStoreBean>()
+
+    /**
+     * The words of the current filter. While there are none, every store is shown.
+     */
+    private var keywords = emptyList<String>()
+
+    override fun getItemCount() = shownStores.size
+
+    /**
+     * Appends each store. A store that passes the current filter is also announced at its new last
+     * row.
      */
     fun addStores(itemList: ArrayList<CouponStoreBean>) {
-        if (itemList.isNotEmpty()) {
-            val iterator = itemList.iterator()
-            while (iterator.hasNext()) {
-                storeList.add(iterator.next())
-                notifyItemInserted(storeList.size - 1)
+        for (store in itemList) {
+            storeList.add(store)
+            if (matchesKeywords(store)) {
+                shownStores.add(store)
+                notifyItemInserted(shownStores.size - 1)
             }
         }
     }
 
+    /**
+     * Shows only the stores that contain every word of the given text in their name or address,
+     * ignoring case. A blank text shows all stores again. The filter also applies to stores that
+     * setStores and addStores bring later.
+     */
+    fun filterStores(text: String) {
+        // A Chinese keyboard can type the full-width space, so it separates words as well.
+        val newKeywords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (newKeywords == keywords) return
+        keywords = newKeywords
+        // shownStores is a subsequence of storeList, so one walk finds the rows to remove and to
+        // insert.
+        var row = 0
+        for (store in storeList) {
+            val shown = row < shownStores.size && shownStores[row] === store
+            val matches = matchesKeywords(store)
+            if (shown && !matches) {
+                shownStores.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!shown && matches) {
+                shownStores.add(row, store)
+                notifyItemInserted(row)
+            }
+            if (matches) row++
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderOne, position: Int) {
-        val customerBean = storeList[position]
+        val customerBean = shownStores[position]
         holder.storeNameView.text = customerBean.dealerName
         holder.addressView.text = customerBean.dealerAddress
         // Cleared first so that a recycled row does not keep a previous store's distance when this
@@ -64,14 +107,21 @@
         holder: ViewHolderOne,
         adapter: CouponApplicableStoreAdapter, it: View?
     ) {
-        // The position is read when the tap happens, not at bind time, because later inserts can
-        // shift rows. NO_POSITION means the holder has no current adapter position, so the tap is
-        // dropped.
+        // The position is read when the tap happens, not at bind time, because later inserts and
+        // filtering can shift rows. NO_POSITION means the holder has no current adapter position,
+        // so the tap is dropped.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val customerBean = adapter.storeList[position]
+        val customerBean = adapter.shownStores[position]
         adapter.itemListener?.onStoreClick(position, customerBean)
     }
+
+    private fun matchesKeywords(store: CouponStoreBean) = keywords.all { word ->
+        containsWord(store.dealerName, word) || containsWord(store.dealerAddress, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String) =
+        text != null && text.contains(word, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOne {
         val binding = AdapterCouponApplicableStoreLayoutBinding.inflate(
@@ -87,11 +137,14 @@
     }
 
     /**
-     * Replaces all stores with a copy of the given list and redraws every row.
+     * Replaces all stores with a copy of the given list and redraws every row. The current filter
+     * stays in force.
      */
     fun setStores(itemList: ArrayList<CouponStoreBean>) {
         storeList.clear()
         storeList.addAll(itemList)
+        shownStores.clear()
+        storeList.filterTo(shownStores) { matchesKeywords(it) }
         notifyDataSetChanged()
     }
 
@@ -104,7 +157,7 @@
     }
 
     /**
-     * Receives the tapped row's position and its store bean.
+     * Receives the tapped row's position among the rows currently shown and its store bean.
      */
     interface OnStoreClickListener {
         fun onStoreClick(position: Int, bean: CouponStoreBean)
